A picture that was already downloaded cannot be opened without a network connection. `loadAllData` fails with the `net_fail` text before it looks at anything stored on the device, although an unchanged picture loads entirely from local files. Users should be able to keep coloring such a picture offline, even if a newer package is known, and still get that package the next time they open it online. If the local files are incomplete, the load should keep failing with `net_fail`. The screen should also be told whether the picture was opened offline. Online loads must not change.

The network check is the first thing `loadAllData` does inside its `try` block. If `NetworkUtil.isConnected` returns false, it throws a `Throwable` with the `net_fail` text, and this happens before the resource is queried. The check therefore cannot distinguish a picture that was never downloaded from one whose files are all on the device. Both end in the same failure.

That is stricter than the rest of the flow needs. Further down, `needDownloadZip` is true only when one of four template paths is null or when `resourceMd5` differs from `currentResourceMd5`. When it is false, the code takes the `else` branch, whose opening comment says the data is loaded straight from local files. The network is needed for downloading the zip and the animation, not for opening a picture that is already complete.

So I turn the early exit into a value, `isOnline`, and use it at the points where the connection really matters. I read it once at the start and do not ask again at each point, because two different answers within one load could skip the local file check and then also skip the download. If the connection drops after that single read, the load behaves as it does today when the connection drops just after the check.

The first point is the resource query. Today an offline user never reaches it, so the only text they can get there is `net_fail`. Once the query runs offline, a missing row would produce `query_fail`, which is a new message for a situation that existed before. I therefore choose the text by `isOnline`: `query_fail` when online, as now, and `net_fail` when offline. A missing row on a device without a connection is probably just a list that has not been fetched yet, so the network text is also the more useful one.

The second point is whether the local copy can be used at all. The existing condition only compares paths with null, and a stored path says nothing about whether the file still exists. Online, I leave that as it is, because changing when a download happens is not part of this request. Offline there is no way to recover, so I want a stricter test: `solidFilePath`, `clipPngFilePath`, `pdfLineFilePath` and `blockJsonFilePath` must all be set and must all exist. I put this in a small private function, `hasLocalBlockFiles`, and the load throws `net_fail` when it returns false.

I leave `pngLineFilePath` out of that test on purpose. The comment next to `needDownloadZip` says that the line PNG is rebuilt from the PDF in the `else` branch when it or its file is missing. That is local work, so a missing PNG should not stop an offline open. The PDF it is built from is one of the four required files.

The third point is `needDownloadZip` itself. I put `isOnline &&` in front of the whole existing condition, in parentheses. The parentheses matter because `&&` binds tighter than `||` in Kotlin. Without them, `isOnline` would guard only the `solidFilePath` comparison, and an offline load with a changed hash would still try to download. When `isOnline` is true, the expression reduces to exactly the present condition.

One design question is what to do offline when the hash differs. Refusing would be simple, but the user would then be locked out of a complete, usable picture merely because the app learned of a newer package while it was last online. I prefer to open the older copy. The offline path does not assign `resourceMd5`, so the mismatch survives and the next online load still sees it and downloads. How that download treats saved coloring is an existing rule that I do not touch.

Suppose a device is offline, all four files exist, and both hashes are `a1`. Today the load stops at the network check and posts a failure with the `net_fail` text. With the new flow, `isOnline` is false, `hasLocalBlockFiles` returns true, `needDownloadZip` is false, and the local branch runs. Now suppose the stored hash is `a1` and the current one is `b2`. Offline, `needDownloadZip` is `false && true`, which is false, so the older copy opens. Online it is `true && true`, so the zip is fetched, exactly as it is today.

A picture that was never opened gives the opposite case. Its template record is newly created and probably has none of the four paths. `hasLocalBlockFiles` returns false on the first null, and the user gets `net_fail`, the same text as now. This check runs before any download or animation work is started, so a refused offline load stops before it reaches the later steps.

The animation needs its own guard. It is launched as a child coroutine that runs regardless of what happens to the zip. It deletes an outdated animation file before fetching a replacement, so running it offline could lose a copy that still plays. I launch it only when `isOnline` is true. The arguments and the shared `templateInfo` object stay the same, and the animation gets its next chance on the next online load.

The screen also needs to know which kind of load it got, since an offline picture may be outdated or lack its animation. Adding a field to `DrawInitBean` or changing the type carried by `mLiveDataEditAllData` would affect code that already observes that result. I add a separate `mLiveDataOpenedOffline` instead, so existing observers can ignore it. It is posted just before the successful result, because a screen that reads it while handling the data should already find the right value. It is posted as false for online loads too, so a reused ViewModel does not keep an old true. Failures do not post it, because nothing was opened.

Several comments would become misleading otherwise. The header and the data flow description should mention the offline route, and the comment on the `else` branch, which today promises that the hash matches, has to allow for the offline case. The description of `loadAllData` should state when an offline load succeeds and when it fails, because that is now part of its contract.

Tests should pin the offline outcomes first: four existing files with equal hashes succeed, four existing files with different hashes succeed and leave `resourceMd5` unchanged, and a null path or a deleted file among the four fails with `net_fail`. An offline load of an unknown resource should also fail with `net_fail`, while the same load online should give `query_fail`. Two more checks are that no animation download starts offline and that an online load with a changed hash still downloads. One thing to confirm on a device is that a normal download really leaves all four files on disk, since the offline test now depends on their existence and not only on stored paths.

@@ -3,9 +3,12 @@
  * Result on mLiveDataEditAllData. loadAllData runs on an IO coroutine: it checks the network, then
  * reads the resource and its category from the V25 database. It loads or creates the user's
  * template record and decides whether the resource zip must be fetched again. Next it either
- * downloads the zip and parses its block JSON, or reuses the saved progress JSON. Finally it saves
- * the template and posts the color groups with a DrawInitBean. downloadAnimation runs alongside as
- * a child coroutine and shares the same template object, while parsePaintJsonFile turns the JSON
+ * downloads the zip and parses its block JSON, or reuses the saved progress JSON. Without a network
+ * nothing is downloaded: the resource opens from its local files if they are complete, and the load
+ * fails otherwise. Finally it saves the template and posts the color groups with a DrawInitBean,
+ * and mLiveDataOpenedOffline tells whether the load was an offline one. When online,
+ * downloadAnimation runs alongside as a child coroutine and shares the same template object, while
+ * parsePaintJsonFile turns the JSON
  * "centers" and "maps" strings into ColorBlock and ColorInformation objects.
  */
 package com.obtetro.coloringbynumber.viewModel
@@ -52,7 +55,7 @@
  * 直接从分块 JSON 解析色块数据。
  *
  * 数据流：
- * loadAllData → Network/DB 查询 → downloadColorZip
+ * loadAllData → Network/DB 查询 → downloadColorZip（无网络时跳过，直接使用本地文件）
  *            → parsePaintJsonFile(JSON → ColorBlock & ColorInformation)
  *            → 持久化绘制进度 JSON → 回调 DrawInitBean + ColorInformation 列表
  */
@@ -62,7 +65,17 @@
     val mLiveDataEditAllData = MutableLiveData<Result<Pair<List<ColorInformation>, DrawInitBean>>>()
 
     /**
+     * 本次是否为离线打开（true 表示无网络，使用的是本地文件）
+     *
+     * 仅在加载成功时更新，且先于 mLiveDataEditAllData 的成功结果发出。
+     */
+    val mLiveDataOpenedOffline = MutableLiveData<Boolean>()
+
+    /**
      * 初始化分块数据
+     *
+     * 无网络时，若本地核心文件齐全则直接打开本地版本（即使资源包已有更新），
+     * 更新会在下次联网打开时下载；本地文件不齐全则以 net_fail 失败。
      *
      * @param resourceId 资源ID
      */
@@ -75,15 +88,19 @@
             // show e.message directly.
             try {
                 // 检查网络
-                if (!NetworkUtil.isConnected(App.getAppContext())) {
-                    // The message is the localized string, so the failure result carries
-                    // user-facing text.
-                    throw Throwable(App.getAppContext().getString(R.string.net_fail))
-                }
+                // The state is read once, so every decision in this load is based on the same
+                // answer. Being offline is not a failure yet, because the local files may suffice.
+                val isOnline = NetworkUtil.isConnected(App.getAppContext())
 
                 // 从数据库查询资源信息
+                // The message is the localized string, so the failure result carries user-facing
+                // text. An offline user gets the network message for an unknown resource.
                 val v2Resource = V25DBDataManager.getInstance().v25DaoResource().queryResource(resourceId)
-                    ?: throw Throwable(App.getAppContext().getString(R.string.query_fail))
+                    ?: throw Throwable(
+                        App.getAppContext().getString(
+                            if (isOnline) R.string.query_fail else R.string.net_fail
+                        )
+                    )
 
                 // 查询分类信息
                 var isCollection = false
@@ -135,30 +152,43 @@
                 // posted Pair.
                 val colorInfoList = ArrayList<ColorInformation>()
 
-                // 动画下载
-                launch {
-                    // This child coroutine is not awaited, so the result can be posted before the
-                    // animation finishes. It writes animationMd5 into the same templateInfo object
-                    // and saves it on its own.
-                    downloadAnimation(
-                        resourceCode,
-                        v2Resource.contentSnapshot?.animation,
-                        templateInfo
-                    )
+                // 无网络且本地文件不齐全：无法打开
+                if (!isOnline && !hasLocalBlockFiles(templateInfo)) {
+                    throw Throwable(App.getAppContext().getString(R.string.net_fail))
+                }
+
+                // 动画下载（仅联网时）
+                // downloadAnimation deletes an outdated animation file before it fetches the new
+                // one, so running it offline could lose the copy that is already on disk.
+                if (isOnline) {
+                    launch {
+                        // This child coroutine is not awaited, so the result can be posted before
+                        // the animation finishes. It writes animationMd5 into the same templateInfo
+                        // object and saves it on its own.
+                        downloadAnimation(
+                            resourceCode,
+                            v2Resource.contentSnapshot?.animation,
+                            templateInfo
+                        )
+                    }
                 }
 
                 // 计算当前资源的 md5，判断资源 zip 包是否有更新
                 val currentResourceMd5 = HashUtil.md5(v2Resource.contentSnapshot?.resource)
 
                 // ---- 分块数据核心流程 ----
-                // 判断是否需要重新下载 zip 包：
+                // 判断是否需要重新下载 zip 包（无网络时一律不下载），联网时满足任一条件即下载：
                 // 1. 任一核心文件路径为空
                 // 2. 资源 md5 与缓存的 md5 不一致（资源包已更新）
-                val needDownloadZip = templateInfo.solidFilePath == null
+                val needDownloadZip = isOnline && (templateInfo.solidFilePath == null
                         || templateInfo.clipPngFilePath == null
                         || templateInfo.pdfLineFilePath == null
                         || templateInfo.blockJsonFilePath == null
-                        || templateInfo.resourceMd5 != currentResourceMd5
+                        || templateInfo.resourceMd5 != currentResourceMd5)
+
+                // An offline load with a different md5 opens the older local copy. resourceMd5 is
+                // left as it is in that case, so the next online load still sees the difference
+                // and downloads the new package.
 
                 // pngLineFilePath is not part of this check. When it or its file is missing but the
                 // other files are current, the PNG is rebuilt from the PDF in the else branch.
@@ -212,7 +242,9 @@
                         throw Throwable(App.getAppContext().getString(R.string.load_fail))
                     }
                 } else {
-                    // 文件齐全且 md5 一致：资源未变化，直接从本地文件加载数据
+                    // 直接从本地文件加载数据，两种情况：
+                    // 1. 联网：文件路径齐全且 md5 一致，资源未变化
+                    // 2. 无网络：本地文件齐全，md5 可能与最新资源不一致
                     if (templateInfo.pngLineFilePath?.let { File(it).exists() } != true) {
                         // This builds the same target path that downloadColorZip uses, so both
                         // routes write the line PNG to one file.
@@ -284,6 +316,11 @@
                     categoryIdStr, categoryStr
                 )
 
+                // 先通知是否为离线打开，保证页面处理数据时该值已更新
+                // It is posted for online loads too, so a reused ViewModel does not keep an old
+                // true value.
+                mLiveDataOpenedOffline.postValue(!isOnline)
+
                 // 回调数据
                 mLiveDataEditAllData.postValue(Result.success(Pair(colorInfoList, drawInitBean)))
 
@@ -293,6 +330,26 @@
                 mLiveDataEditAllData.postValue(Result.failure(e))
             }
         }
+    }
+
+    /**
+     * 检查本地核心文件是否齐全，用于判断无网络时能否打开
+     *
+     * 线稿 PNG 不在检查范围内，缺失时可由线稿 PDF 重新生成。
+     *
+     * @param templateInfo 模板信息
+     * @return true 表示所有核心文件路径均已记录且文件真实存在
+     */
+    private fun hasLocalBlockFiles(templateInfo: BeanTemplateInfoDBM): Boolean {
+        // A recorded path alone is not enough here. Offline there is no way to fetch a file that
+        // was deleted after its path had been saved.
+        val corePaths = listOf(
+            templateInfo.solidFilePath,
+            templateInfo.clipPngFilePath,
+            templateInfo.pdfLineFilePath,
+            templateInfo.blockJsonFilePath
+        )
+        return corePaths.all { path -> path != null && File(path).exists() }
     }
 
     /**
